The activity list always asks the server for every stage, so someone who only cares about running or finished activities has to scroll past everything else. The status badge on each row already names a stage but does nothing when tapped. Tapping a row's badge should narrow the list to that badge's stage, reloaded from the first page. Tapping the same badge again should return to all stages. The filter only narrows the list, so it should work whether or not the user is logged in. Paging and pull-to-refresh should keep working within the chosen stage.

Every list request puts StateAll and StageAll into the query, and both are fixed at 99. So the `stage` value in the query can never be anything but "all". The only place a stage shows up in the UI is the status badge, mActItemStatus. onBindViewHolder sets its background and text from actItem.getStage(), but it gets no tag and no click listener. The server side clearly accepts a stage value, since the client already sends one. What is missing is a way for the user to choose it.

I want a mutable filter, mStageFilter, that starts at StageAll and is sent as the stage value in place of the constant. StateAll stays as it is, so the `state` parameter does not change. While no badge has been tapped, the query is byte for byte what it is today: start_pos, size 10, state 99, stage 99. The comment above the two constants says both are sent on every request. That is no longer true for StageAll, so the comment has to say that StageAll is only the unfiltered value.

The badge is the natural trigger. It already shows the stage, and it already sits in every row through the view holder, so I need no new layout or string resource. I considered a public setter for the host to call, but nothing in the program would call it. MainActivity only drives the lifecycle methods, and MessageDispatcher only delivers results to onActivityRequestSucc. So I make the filter change private and reach it through the adapter's existing listener, which is this delegate's onClick.

The tag on the badge needs some thought. The switch in onBindViewHolder shows the about-to-start badge for stage 1 and for any other value, including 0 when the key is missing. If I tagged the raw getStage(), a stage-0 row showing "about to start" would filter by stage 0. That does not match what the user tapped. So the tag is the stage the badge actually shows: StageGoing or StageFinish when the item has one of those, otherwise StageAboutStart. It is a boxed Integer, and in onClick I unbox it with an (int) cast, the same way the row's Long tag is read with (long).

In onClick, a new case for R.id.mActItemStatus compares the tapped stage with mStageFilter. If they match, it switches back to StageAll; otherwise it switches to the tapped stage. I place it first in the switch and before any login check, because narrowing the list opens no screen. The javadoc currently says every tap except the video picture needs login, so it must be updated to mention the badge as a second exception. The new local is called `stage`, which does not clash with the switch-scoped `actItem`, `intent`, `actId`, `input` and `act`.

Changing the filter reuses the refresh path. It sets mLastNoMoreDataFlag to false and startPos to 0, then calls requestActivities(0). On success, onActivityRequestSucc clears and replaces the list. Unlike a pull refresh, I also clear mActList and call notifyDataSetChanged right away. Otherwise rows of the old stage would stay on screen until the response arrives, which would look like the filter did nothing. I also call setNoMore(false) on the list view. A previous short page may have set the footer to its no-more state, and the new stage may well have more than one page. Clearing mLastNoMoreDataFlag matters for the same reason: while it is set, requestActivities returns early and only calls refreshComplete, so the filtered list would never load.

Here is one example. The list holds 23 rows and the last page was short, so startPos is 23 and the no-more flag is set. The user taps a "going" badge on a row whose stage is 2. Today nothing happens. With the new behaviour, the list empties, the flag clears, and a request goes out with start_pos 0, size 10, state 99 and stage 2. Suppose 4 going activities come back. Then startPos becomes 4 and the short page sets no-more again. Tapping any of those "going" badges compares 2 with mStageFilter 2 and switches back to 99, which reloads the full list from offset 0. A row whose stage is 0 shows "about to start", and tapping it sends stage 1.

The filter persists through onRefresh, onLoadMore, onShow and onResume, because they all go through requestActivities or only touch startPos. A pull refresh then reloads the current stage rather than resetting to all stages, and that is what I want. One limitation remains. ActListCallback carries only mContext and addDataFlag, so a load-more already in flight when the filter changes would probably still append its old-stage rows when it lands. Guarding against that would need the callback to carry the filter, and that reaches outside this class. The window is short and the next refresh corrects it.

A test should pin down four things. First, an unfiltered request still sends stage 99. Second, tapping a badge sends start_pos 0 with the badge's stage and empties the list before the response. Third, tapping the same stage again restores 99. Fourth, a stage-0 row's badge filters by 1. It should also check that a badge tap while logged out narrows the list and does not open LoginActivity.

@@ -51,10 +51,16 @@
     private ArrayList<ActItem> mActList;
     private XRecyclerView mActListView;
     /**
-     * StateAll and StageAll are sent as the state and stage query values of every list request.
+     * StateAll is sent as the state query value of every list request. StageAll is sent as the
+     * stage value while no stage filter is chosen.
      */
     private final int StateAll = 99;
     private final int StageAll = 99;
+    /**
+     * Stage sent with every list request. It is StageAll until the user taps a row's status badge
+     * to show only that stage, and a second tap on the same stage sets it back to StageAll.
+     */
+    private int mStageFilter = StageAll;
     /**
      * These three values are matched against ActItem.getStage() in onBindViewHolder to pick a
      * row's status badge.
@@ -207,6 +213,25 @@
     }
 
     /**
+     * Switches the list to one stage, or back to all stages with StageAll, and reloads it from
+     * the first page. The old rows are dropped at once so rows of another stage do not stay on
+     * screen while the new page loads, and the no-more state is cleared because the new stage may
+     * have more pages.
+     */
+    private void setStageFilter(int stage) {
+        if(stage == mStageFilter) {
+            return;
+        }
+        mStageFilter = stage;
+        mActList.clear();
+        mActAdapter.notifyDataSetChanged();
+        mActListView.setNoMore(false);
+        mLastNoMoreDataFlag = false;
+        startPos = 0;
+        requestActivities(0);
+    }
+
+    /**
      * Builds the URL from the common API part, the activity path, the common params and then the
      * list query. The call is asynchronous, and the result arrives through ActListCallback, not
      * through this method.
@@ -227,7 +252,7 @@
         Map<String, Object> actParams = new HashMap<>();
         actParams.put("action", "list");
         actParams.put("state", StateAll);
-        actParams.put("stage", StageAll);
+        actParams.put("stage", mStageFilter);
         actParams.put("start_pos", startPos);
         actParams.put("size", 10);
         String actUrlWithQuery = actUrl + instance.getQueryStr(actParams);
@@ -326,6 +351,13 @@
                     holder.mActItemStatus.setText(R.string.act_about_start);
                     break;
             }
+
+            // The status badge is a third click target. Its tag is the stage the badge shows, as a
+            // boxed Integer, so an unknown stage filters as about-to-start like the default case.
+            int badgeStage = (actItem.getStage() == StageGoing || actItem.getStage() == StageFinish)
+                    ? actItem.getStage() : StageAboutStart;
+            holder.mActItemStatus.setTag(badgeStage);
+            holder.mActItemStatus.setOnClickListener(mListener);
 
             Userinfo userinfo = actItem.getUserInfo();
             // Without a sponsor, the pending Glide load is cleared and the image removed, so a
@@ -410,12 +442,19 @@
 
     /**
      * Dispatches on the clicked view's id. A picture tap on a video item opens the intro video by
-     * vod id with no login check. Any other tap needs login; when logged out, it shows a note and
-     * opens LoginActivity instead of the detail page.
+     * vod id with no login check. A status badge tap narrows the list to that badge's stage, also
+     * with no login check. Any other tap needs login; when logged out, it shows a note and opens
+     * LoginActivity instead of the detail page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mActItemStatus:
+                // The tag is the boxed Integer set in onBindViewHolder. Tapping the stage that is
+                // already chosen goes back to all stages.
+                int stage = (int)v.getTag();
+                setStageFilter(stage == mStageFilter ? StageAll : stage);
+                break;
             case R.id.mActItemPicLayout:
                 ActItem actItem = (ActItem)v.getTag();
                 boolean isVideo = actItem.isVideo();
